The discipline-log class pager cannot take new class lists once it is built. Its two lists are fixed in the constructor, so when the classes are reloaded or a search starts or ends, the screen has to build a whole new adapter. Telling the existing adapter that its data changed does not help either: pages already shown keep the content they first built, even when a different class now sits at that position. The pager should accept replacement normal and searching lists on the same adapter. After any data change it should rebuild its pages, so that each tab shows the class its title names.

Today the adapter stores tryReportCard_classesArrayList and tryReportCard_classesArrayList_Searching in the constructor and never changes them afterwards. getCount and getPageTitle each test ActivityStudentDesciplineList.searching and pick one of the two fields. getCount returns 0 for a null list. getPageTitle calls get(position).getClassName() on the chosen list. Nothing lets a caller swap the lists, and getItemPosition is left at the pager default, which reports every existing page as unchanged.

That default causes the stale pages. When a caller flips the searching flag and calls notifyDataSetChanged, the count and the titles follow the other list. The pages already created stay in place because the pager is told that nothing moved. Take a normal list of three classes and a searching list holding one class. Position 0 keeps the view it built for the first normal class while its title now shows the searching class. The screen probably works around this by building a fresh adapter every time, since it constructs one with new StudentDesListPagerAdapter. That works, but it is heavier than needed and leaves no simple refresh path.

I want two things. First, a public method that replaces both lists and then calls notifyDataSetChanged. Second, getItemPosition must return POSITION_NONE, so that every data change destroys and rebuilds the pages. Once the pager knows pages may be stale, FragmentPagerAdapter detaches each page and instantiates it again. The fragment is looked up by its position-based tag and reattached, so its view is built again. Each fragment reads its class from the host activity's lists by the position in its arguments and checks the same flag. The rebuilt view should therefore match the current list. I still need to check that the fragment does all its reading in view creation and not only once in onCreate.

An alternative the code suggests is to make getItemId depend on the active list, so that search pages and normal pages get separate fragments. I am not taking that. FragmentPagerAdapter only ever detaches fragments, so each list switch would leave another set of detached fragments in the static fragmentManager. The position in the arguments is already the only link between a fragment and its class, so keeping position-based ids costs nothing.

getCount and getPageTitle both repeat the test of the searching flag. I am moving that choice into one private helper, getActiveClassList, so that the count and the titles can never drift apart. getCount keeps its rule that a null list gives no pages. getPageTitle keeps its current behaviour: it dereferences the active list directly, so a null or short list still fails there as it does now. The comment saying titles come from whichever list sizes getCount stays true, and I move it next to the single return. The constructor, getItem, and the detach and attach transaction stay exactly as they are.

The new method accepts null for either list, matching the constructor, and getCount handles that case. It has to run on the main thread because it triggers notifyDataSetChanged, and I say so in its comment. The fragments read the activity's lists, not the adapter's fields. The replacement lists should therefore be the same ones the activity now holds, otherwise titles and page content will disagree. I am adding a sentence to the header comment so that requirement is written down next to the existing rule that all parties must agree on the flag.

One caller-visible change besides the new method: a plain notifyDataSetChanged on an existing adapter now rebuilds every page instead of leaving them alone. That is the point of the change, and it is cheap for a pager with one tab per class. For the example above, after the searching flag is set and the new method is called, getCount gives 1. Page 0 is destroyed and rebuilt, and both its title and its content come from the single searching class. Switching back gives three pages, each rebuilt against the normal list.

A test should do four things. Construct the adapter with a normal list of three classes and a searching list of one, and check that getCount is 3 and then 1 as the flag flips. Check that getPageTitle follows the same list in both states. Check that getItemPosition returns POSITION_NONE for any object. Finally, replace the lists with one null and one list of two classes, and check that the count is 0 while the null list is active and 2 otherwise.

@@ -5,6 +5,8 @@
  * ActivityStudentDesciplineList.searching is set and from the normal list otherwise, and the
  * fragments check the same flag, so all of them must agree. The adapter works through the
  * activity's static fragmentManager.
+ * The lists can be replaced on an existing adapter with updateClassLists, which should receive the
+ * same lists the activity now holds; every page is then rebuilt rather than kept from before.
  */
 package com.dalvenix.ecare_pro.java_package.discipline_logs.stud_lidt;
 
@@ -28,6 +30,16 @@
         this.tryReportCard_classesArrayList = tryReportCard_classesArrayList;
         this.tryReportCard_classesArrayList_Searching = tryReportCard_classesArrayList_Searching;
         this.isView = isView;
+    }
+
+    /**
+     * Replaces both class lists and refreshes the pager. Either list may be null, which gives no
+     * pages while it is the active one. Call on the main thread.
+     */
+    public void updateClassLists(ArrayList<StudentInClass> tryReportCard_classesArrayList, ArrayList<StudentInClass> tryReportCard_classesArrayList_Searching) {
+        this.tryReportCard_classesArrayList = tryReportCard_classesArrayList;
+        this.tryReportCard_classesArrayList_Searching = tryReportCard_classesArrayList_Searching;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,21 +67,28 @@
     @Override
     public int getCount() {
         // A null list gives no pages.
-        if (ActivityStudentDesciplineList.searching) {
-            return tryReportCard_classesArrayList_Searching != null ? tryReportCard_classesArrayList_Searching.size() : 0;
-        } else {
-            return tryReportCard_classesArrayList != null ? tryReportCard_classesArrayList.size() : 0;
-        }
-
+        ArrayList<StudentInClass> classes = getActiveClassList();
+        return classes != null ? classes.size() : 0;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // Titles are class names taken from whichever list getCount is currently sized by.
+        return getActiveClassList().get(position).getClassName();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // No page is kept across a data change: the lists or the searching flag may have changed
+        // which class sits at each position, so every page is rebuilt.
+        return POSITION_NONE;
+    }
+
+    private ArrayList<StudentInClass> getActiveClassList() {
+        // The searching list while ActivityStudentDesciplineList.searching is set, else the normal one.
         if (ActivityStudentDesciplineList.searching) {
-            // Titles are class names taken from whichever list getCount is currently sized by.
-            return tryReportCard_classesArrayList_Searching.get(position).getClassName();
-        } else {
-            return tryReportCard_classesArrayList.get(position).getClassName();
+            return tryReportCard_classesArrayList_Searching;
         }
+        return tryReportCard_classesArrayList;
     }
 }
